A record that is not loaded keeps only about five minutes of live data and debug events, and that window is fixed for every record. Someone watching a session live can't keep a longer stretch in memory, or turn the trimming off, without changing the class. A memory-tight caller can't shrink the window either.

The window should be settable per record, both at construction and while the record is in use. A period of zero or less should mean nothing is trimmed. A shorter period should free memory at once. Existing callers should see today's five-minute behaviour unchanged.

Right now the retention window is the private constant ShortTermDataRetentionPeriodMs, set to 5 * 60 * 1000. It sits under a "Default configuration" heading, but nothing can override it. Both trimDataEvents and trimDebugEvents compute minEpochTime as Clock.now() minus that constant. They find the first event newer than that cutoff and clear everything before it, and they always keep the newest event. addEvent calls the matching trim under mMutex whenever mIsLoaded is false. So every unloaded record in the process shares the same five-minute memory.

That is the gap. The comment in addEvent explains why trimming exists: someone observing stats live shouldn't load the device with too much data. How much is "too much" depends on the caller, though. An overlay or live view might want twenty minutes of history. A background aggregator on a small device might want one. A debugging session might want to keep everything. Today the only option is to edit the constant, and that changes every record at once.

I want a per-record value that starts at the existing default. I keep ShortTermDataRetentionPeriodMs as the default rather than renaming it, and add a private long field, mShortTermRetentionPeriodMs, guarded by mMutex like the lists it governs. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing the default. MetricAggregator builds records with the five-argument form, so nothing there changes. A caller that knows its window up front can pass it directly.

I also want the value to be changeable later. A record can already exist when a viewer opens, so the viewer has to be able to widen or narrow the window on that record. For this I add a public getter and setter, getShortTermRetentionPeriodMs and setShortTermRetentionPeriodMs. Both take mMutex. The trims read the field under that lock, because addEvent calls them while holding it.

The setter should apply a shorter window at once. Otherwise a caller who drops the period from five minutes to one keeps five minutes of events until the next event arrives, which may be a while for debug events. So if the record is not loaded, the setter runs both trims right after storing the value. If the record is loaded, it does nothing more. That matches addEvent, which never trims a loaded record. A loaded record holds the whole file, and cutting it down would silently lose data that load() read on purpose.

I also need a value that means "never trim". I considered making callers pass Long.MAX_VALUE. Clock.now() minus Long.MAX_VALUE stays a large negative number without overflowing, so every event would be newer than the cutoff and nothing would be cleared. That works, but it reads poorly and invites off-by-one worries. A period of zero or less means nothing useful under the current rule anyway. With a zero window the cutoff is "now", nearly every event is older, and the loop falls back to keeping only the newest one. So I make zero or less mean "no limit", and both trims return before computing a cutoff. The javadoc on the accessors and the constructor says this plainly.

For example, say the default period is 300000 ms, Clock.now() returns 1000000, and the data list holds events at 600000, 650000 and 800000. The cutoff is 700000. The first event newer than it is at index 2, so minIndex is 2 and the first two events are cleared, leaving only the event at 800000. That is exactly what happens today, and it still happens when nobody touches the new setting. With the period set to 0 on the same list, the new trim returns at its first check and all three events stay.

For the immediate effect, take a record at Clock.now() of 1000000 holding data events at 800000 and 950000. Calling setShortTermRetentionPeriodMs(60000) stores the value and trims at once. The cutoff is 940000, the first newer event is at index 1, and the event at 800000 goes away before the setter returns. Under the present code there is no way to ask for this at all.

The existing edge cases stay as they are, because the loop itself doesn't change. An empty list leaves minIndex at -1, which isn't greater than 0, so nothing is cleared. A list where every event is older than the cutoff leaves minIndex at size minus one, so only the newest event survives. A single-element list has minIndex 0 either way and is left alone. A very large positive period only pushes the cutoff further back, so everything is kept, just as with the "no limit" value.

Next, comments that would become false. The javadoc on trimDataEvents says it drops events no newer than "five minutes (300000 ms) before Clock.now()". That is now only the default, so I reword it around the record's retention period, mention the default, and note that zero or less skips trimming. trimDebugEvents says it follows the same rule as trimDataEvents, which stays true. The comment on the constant becomes the default and points at the setter. The addEvent comment says it trims "short-term live data that has been present for a while". I sharpen that to refer to the record's retention period so the link is visible there.

I am not splitting data and debug windows into two settings. The task is about how much live history a record keeps, and both lists already share one constant and one rule. Two knobs would double the surface for no need anyone has raised. I also leave unload(), load() and the recording thread untouched. Recording writes every event to disk regardless of trimming, and the writer never reads the lists, so the window only governs memory.

On thread safety: addEvent, the setter, and both trims all run with mMutex held, so a setter call can't interleave with a trim in progress. The writer thread never takes mMutex, and nothing I add makes it do so. That keeps the join in stopRecording safe. The constructor writes the field before the object is published, so it needs no lock.

A test should pin down four things. First, a record built with the five-argument constructor reports 300000 from the getter and trims old events as before. Second, a record with a period of 0 keeps events far older than five minutes after further addEvent calls. Third, shortening the period on an unloaded record drops old events immediately, before any new event is added. Fourth, shortening it on a loaded record leaves the lists alone. Clock.now() drives the cutoff, so the test probably needs whatever control over that clock the existing tests use. That still has to be checked.

@@ -25,7 +25,8 @@
 public class HistoryRecord {
 
     // === Default configuration ===
-    // How long to keep short-term (run-length only) data (ms).
+    // Default for how long to keep short-term (run-length only) data (ms).
+    // Each record can override it through its constructor or setShortTermRetentionPeriodMs.
     private static final long ShortTermDataRetentionPeriodMs = 5 * 60 * 1000;
     // Old format for timestamps.
     public final static SimpleDateFormat DateFormatOld = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
@@ -46,9 +47,18 @@
     private boolean mIsRecording;
     private LinkedBlockingQueue<HistoryRecordEvent> mRecordingQueue;
     private boolean mCsvSaveEventLogged;
-
-    // Creates a new HistoryRecord; no data is loaded from disk.
+    // How long live events are kept while not loaded (ms); zero or less keeps them all.
+    private long mShortTermRetentionPeriodMs;
+
+    // Creates a new HistoryRecord with the default retention period; no data is loaded from disk.
     public HistoryRecord(Date startTime, String deviceName, String appName, String appActivity, String filePath) {
+        this(startTime, deviceName, appName, appActivity, filePath, ShortTermDataRetentionPeriodMs);
+    }
+
+    // Creates a new HistoryRecord that keeps live events for the given period (ms) while it is not
+    // loaded; a period of zero or less keeps all live events. No data is loaded from disk.
+    public HistoryRecord(Date startTime, String deviceName, String appName, String appActivity, String filePath,
+                         long shortTermRetentionPeriodMs) {
         mStartTime = startTime;
         mRecordingStartTime = startTime;
         // A null or empty app name becomes a placeholder, so getFullName and the AppMetricsManager
@@ -57,6 +67,7 @@
         mAppActivity = appActivity;
         mDeviceName = deviceName;
         mFilePath = filePath;
+        mShortTermRetentionPeriodMs = shortTermRetentionPeriodMs;
     }
 
     // Adds a live data event (mostly chart entries).
@@ -71,7 +82,7 @@
                     enqueueEvent(event);
                 }
                 // If the record isn't completely loaded,
-                // then trim out short-term live data that has been present for a while.
+                // then trim out short-term live data older than the record's retention period.
                 // This avoids loading up the device with too much data if someone is observing the stats live,
                 // but it does provide the benefit that if part of the log starts recording mid-stream,
                 // such as due to a restart or failed connection mid-recording,
@@ -212,6 +223,31 @@
 
     public boolean isRecording() {
         return mIsRecording;
+    }
+
+    /**
+     * How long live events are kept while the record is not loaded (ms). Zero or less means live
+     * events are never trimmed.
+     */
+    public long getShortTermRetentionPeriodMs() {
+        synchronized (mMutex) {
+            return mShortTermRetentionPeriodMs;
+        }
+    }
+
+    /**
+     * Changes how long live events are kept while the record is not loaded (ms); zero or less
+     * keeps them all. On an unloaded record a shorter period takes effect at once instead of
+     * waiting for the next event. Loaded records are never trimmed.
+     */
+    public void setShortTermRetentionPeriodMs(long periodMs) {
+        synchronized (mMutex) {
+            mShortTermRetentionPeriodMs = periodMs;
+            if (!mIsLoaded) {
+                trimDataEvents();
+                trimDebugEvents();
+            }
+        }
     }
 
     public DataEvent getLastDataEvent() {
@@ -699,11 +735,15 @@
 
 
     /**
-     * Drops leading events no newer than five minutes (300000 ms) before Clock.now(), always keeping
-     * the newest one; assumes the list is time-ordered.
+     * Drops leading events no newer than the retention period (five minutes, 300000 ms, by default)
+     * before Clock.now(), always keeping the newest one; assumes the list is time-ordered. A period
+     * of zero or less trims nothing.
      */
     private void trimDataEvents() {
-        long minEpochTime = Clock.now() - ShortTermDataRetentionPeriodMs;
+        if (mShortTermRetentionPeriodMs <= 0) {
+            return;
+        }
+        long minEpochTime = Clock.now() - mShortTermRetentionPeriodMs;
         int minIndex = mDataEvents.size() - 1;
         for (int i = 0; i < mDataEvents.size(); ++i) {
             DataEvent evt = mDataEvents.get(i);
@@ -721,7 +761,10 @@
      * Same rule as trimDataEvents, for debug events.
      */
     private void trimDebugEvents() {
-        long minEpochTime = Clock.now() - ShortTermDataRetentionPeriodMs;
+        if (mShortTermRetentionPeriodMs <= 0) {
+            return;
+        }
+        long minEpochTime = Clock.now() - mShortTermRetentionPeriodMs;
         int minIndex = mDebugEvents.size() - 1;
         for (int i = 0; i < mDebugEvents.size(); ++i) {
             DebugEvent evt = mDebugEvents.get(i);
